The Health Connect step calendar always opens on the current month. A user who is looking at steps from months ago and opens the calendar has to wind the month wheel back each time, and so does a user whose screen is recreated, for example by a rotation. A caller should be able to pass a time in milliseconds in the "monthDate" extra, the same key the screen already uses for its result, and have the calendar open on that month. Times outside the offered months should open the nearest one. A recreated screen should keep the selected month. Callers that pass nothing should still get the current month.

The starting position of this screen is fixed in setupCalendar. After the list of months is built, the function sets binding.datePicker.value, binding.viewPager.currentItem and selectedIndex, and all three receive dates.size - 1. The function takes no parameter, and onCreate calls it without passing anything from the intent or from savedInstanceState. The last month is therefore the only month the screen can open on.

That is awkward because the screen already speaks in dates on the way out. The today button and a tapped day both put a time in milliseconds under "monthDate" and finish. A caller can receive a day in April from the calendar, but it has no means of handing that day back the next time it opens the calendar. The natural contract is to accept the same key with the same unit as input, so that a value returned by one visit can be the starting point of the next.

Recreation has the same cause. When the activity is rebuilt, onCreate runs setupCalendar again and the three assignments select the last month, whatever the user had chosen. The pager probably restores its own position from view state afterwards, which would leave it on a different month from the one in selectedIndex. Selecting the right month during setup avoids that disagreement in the usual case, because all three values then already match the month the user left.

Take a list that holds March, April and May, with May as the current month, so the indexes are 0, 1 and 2. If a caller puts 10 April at noon into "monthDate" today, the extra has no effect on setup: the picker value, the pager item and selectedIndex are all 2, and May is shown. With the new code the time is looked up first. The start of April is not after it and the start of May is, so the index is 1 and all three assignments receive 1.

For the lookup I want the last entry of dates that is not after the given time. The loop in setupCalendar adds one month at a time, so dates is in ascending order, and indexOfLast with it.time <= time expresses the rule directly. The comparison has to be inclusive. A time exactly equal to the start of April must give 1, while one millisecond earlier belongs to March and gives 0. A strict comparison would send the first instant of every month to the month before.

I considered comparing year and month fields through Calendar instead. That needs a conversion for every entry and has its own trouble with extreme values, while the timestamps are already there. The timestamp comparison does rely on each entry being midnight on the first of its month. That depends on the time of day that CalendarUtils.getStartCalendar returns, since setupCalendar itself only sets the day of the month on it. It is probably midnight already, because otherwise the loop's comparison with currentMonthStart would leave out the current month.

Times outside the range need a defined answer. A time after the last month needs no special branch, because every entry is at or before it and indexOfLast gives the last index. A time before the first month matches nothing and gives -1, which must not reach the picker, so it becomes 0, the first month. If dates were ever empty, the result stays -1, which is exactly what dates.size - 1 gives today, so that case does not change.

Callers that pass nothing must see no difference. StepDetailActivity, for one, builds a plain Intent for this class, and I know of no month that it passes along. I use the current time as the default of getLongExtra. The last entry of dates is at most the first of the current month at midnight, so it is never after the current time, and the lookup returns dates.size - 1 as before. This also removes the need for a sentinel value meaning that no month was requested. An extra of the wrong type falls back to the same default.

For recreation, onSaveInstanceState stores the time of the selected month rather than its index. An index only means something relative to the list that was built at that moment, whereas a time goes through the same lookup as the extra and still finds its month if the list has grown. The one weakness is a change of time zone between saving and restoring, which could place a month start in the neighbouring month. I accept that, because it is rare and the wheel corrects it in one step.

The saved time has to win over the extra. The original intent survives recreation, so if a caller asked for April and the user then moved to March, reading the extra first would jump back to April after a rotation. A small function, resolveInitialTime, makes that order explicit: saved month first, then the extra, then the current time. Bundle.getLong takes a default, so a state bundle without the key also falls through to the requested time. I write the state only when selectedIndex is a valid index of dates, which keeps an unset selection from causing an out-of-range read.

The order of the assignments in setupCalendar matters and I keep it. selectedIndex is set last, after the adapter and the pager item, so the page listener still probably sees an unset selection while the pager is being positioned and leaves the picker alone. I compute the index once, before the picker value is set, and use that same number three times. This fits the existing convention that picker values, dates indexes and pager positions share one numbering. onCreate then calls loadStepData as it does now, so the first load should be for the month that is actually shown.

Since "monthDate" now works in both directions, I give the key one public constant and use it for the two results as well. Its value is unchanged, so a caller that reads the literal string keeps working. I also add a small createIntent function that takes a context and a time, so that a caller does not have to remember the key or the unit. It is optional, and the plain constructor with or without the extra remains valid. The comment at the top of the file says that the last month is selected, so it needs to describe the new rule too.

I do not try to highlight the requested day on its page. bind passes -1 as the second argument of setMonth, and that argument may well be a selected day, but I would have to check DetailCalendarView before relying on it. Opening the right month is the need here, and a highlight can be considered separately. For the same reason I leave StepDetailActivity alone: passing the month it currently displays is its own decision.

A test should fix the boundaries of the lookup with a known month list: the exact start of a month, one millisecond before it, a time before the first month and a time in the future. It should launch the activity with no extra and expect the last month, then launch it with a day in an earlier month and expect the picker, the pager and the selection to agree on it. A recreation test should launch with one month, move to another, recreate the activity and expect the second month, because that case pins the precedence of the saved state over the extra. Finally, a tapped day should still come back under "monthDate".

@@ -1,13 +1,16 @@
 /*
  * Shows a month-by-month calendar of days with Health Connect steps, built from a wheel picker of
  * months and a ViewPager of month pages that follow each other. setupCalendar builds one Date per
- * month, up to the current month, and selects the last one. A picker change updates selectedIndex,
+ * month, up to the current month, and selects the month that holds the time in the incoming
+ * "monthDate" extra, or the current month when there is no such extra. The selected month is saved
+ * with the instance state, so a recreated screen opens on it again. A picker change updates selectedIndex,
  * moves the pager once the picker is idle and reloads the step data. A pager swipe only scrolls
  * the picker. Tapping the today button or a day returns a time in the "monthDate" extra and
  * finishes.
  */
 package com.torsazo.health.connect.step
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,29 @@
     DatePicker.OnValueChangedListener,
     DatePicker.OnScrollListener {
 
+    companion object {
+        /**
+         * Key of a time in milliseconds that is used in both directions. In the incoming intent it
+         * chooses the month to open on; in the result it holds the day that was picked.
+         */
+        const val EXTRA_MONTH_DATE = "monthDate"
+
+        /**
+         * Key of the selected month in the saved instance state, as the time of its entry in dates.
+         */
+        private const val STATE_MONTH_DATE = "selectedMonthDate"
+
+        /**
+         * Builds an intent that opens the calendar on the month that holds monthDate, a time in
+         * milliseconds. An intent without the extra opens the current month.
+         */
+        fun createIntent(context: Context, monthDate: Long): Intent {
+            val intent = Intent(context, HealthConnectDetailCalendarActivity::class.java)
+            intent.putExtra(EXTRA_MONTH_DATE, monthDate)
+            return intent
+        }
+    }
+
     private lateinit var binding: WeekPagerBinding
 
     /**
@@ -136,7 +162,36 @@
         }
     }
 
-    private fun setupCalendar() {
+    /**
+     * Returns the time whose month is shown first. The saved month comes before the extra, because
+     * the intent survives a recreation and would otherwise undo the user's own choice.
+     */
+    private fun resolveInitialTime(savedInstanceState: Bundle?): Long {
+        // Without the extra the current time is used, which selects the current month.
+        val requestedTime = intent.getLongExtra(EXTRA_MONTH_DATE, System.currentTimeMillis())
+        return savedInstanceState?.getLong(STATE_MONTH_DATE, requestedTime) ?: requestedTime
+    }
+
+    /**
+     * Returns the index in dates of the month that holds the time, or of the nearest month when the
+     * time is outside the list. The result is -1 only when dates is empty.
+     */
+    private fun findMonthIndex(time: Long): Int {
+        // dates is in ascending order, so the last month start that is not after the time belongs
+        // to the wanted month. A time after the last month gives the last index here.
+        val index = dates.indexOfLast { it.time <= time }
+        return when {
+            index >= 0 -> index
+            // The time is before the first month.
+            dates.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Builds the month list and opens the picker and the pager on the month that holds initialTime.
+     */
+    private fun setupCalendar(initialTime: Long) {
         val defaultStartCalendar = CalendarUtils.getStartCalendar()
         defaultStartCalendar.set(Calendar.DAY_OF_MONTH, 1)
         val now = Calendar.getInstance()
@@ -164,12 +219,14 @@
         // index works for all three.
         binding.datePicker.minValue = 0
         binding.datePicker.maxValue = dates.size - 1
-        binding.datePicker.value = dates.size - 1
+        val initialIndex = findMonthIndex(initialTime)
+        binding.datePicker.value = initialIndex
         val pagerAdapter = DayPagerAdapter(dates)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.currentItem = dates.size - 1
-        selectedIndex = dates.size - 1
+        binding.viewPager.currentItem = initialIndex
+        // Set last, so that positioning the pager above does not scroll the picker.
+        selectedIndex = initialIndex
     }
 
     /**
@@ -199,8 +256,19 @@
         binding = WeekPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        setupCalendar()
+        setupCalendar(resolveInitialTime(savedInstanceState))
         loadStepData()
+    }
+
+    /**
+     * Saves the time of the selected month instead of its index, because an index is only valid for
+     * the list that was built at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex in dates.indices) {
+            outState.putLong(STATE_MONTH_DATE, dates[selectedIndex].time)
+        }
     }
 
     inner class DayPagerAdapter(
@@ -263,7 +331,7 @@
                 todayButton.setOnClickListener {
                     val intent = Intent()
                     // Returns the start of today in milliseconds.
-                    intent.putExtra("monthDate", CalendarUtils.startOfDay(System.currentTimeMillis()).timeInMillis)
+                    intent.putExtra(EXTRA_MONTH_DATE, CalendarUtils.startOfDay(System.currentTimeMillis()).timeInMillis)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -272,7 +340,7 @@
                 c.setOnItemClickListener { date, left, right ->
                     right?.let {
                         val intent = Intent()
-                        intent.putExtra("monthDate", right.time)
+                        intent.putExtra(EXTRA_MONTH_DATE, right.time)
                         setResult(RESULT_OK, intent)
                     }
                     finish()
